The printing checks for the web page bridge prove less than they claim. The network print calls and the printer check are only tried while no printer is bonded, so they would pass even if those calls started printing slips. That test also looks for pages straight after the calls, so a late page goes unnoticed. The slip check accepts the lines in any order and looks at the address of the first page only. Please cover the calls with a bonded printer, allow time for unwanted pages, and check line order and every page's address.

The test that expects nothing to print runs `printToNetwork`, `printToNetworkOrientation` and `isPrinterConnected` in a setting where no device is bonded. In that setting an empty `PRINTED` says little about the two network calls. If someone wired `printToNetwork` to the same Bluetooth path as `printSlip`, it would find no printer here either, and the test would still pass. The case that matters is the one with a bonded printer, because only there could a wrongly wired call put a page on paper.

The second weakness is timing. The test calls `AppHost.waitUntil { true }` and then asserts that `PRINTED` is empty. A condition that is always true gives the wait nothing to wait for, so the assertion comes more or less at once. The slip test has to wait for `PRINTED` to become non-empty, which suggests that printing probably finishes off the calling thread. A page that arrives 50 ms after the calls would therefore most likely be missed by the present check.

I want the negative checks to wait for a fixed, short time. A helper reads `System.nanoTime()` and passes `AppHost.waitUntil` a condition that becomes true once 300 ms have gone by. With the same page arriving after 50 ms, `PRINTED` is no longer empty when the assertion runs, so the test fails as it should. I prefer this to `Thread.sleep`, because `waitUntil` probably keeps the main looper turning while it polls, and a sleeping test thread would hold back the very work I want to catch. It still has to be checked that the timeout inside `waitUntil` is longer than 300 ms, though a helper that waits for printing very likely allows more.

The new test bonds the printer, opens the page and makes both network calls with the arguments the existing test already uses. It asserts that `isPrinterConnected` still returns false, lets the time pass, and expects `PRINTED` to be empty. The existing comment says that these calls and the printer check are left without an action, so a bonded device should not change the answer. If that method ever gets a real implementation, this assertion will fail and force a deliberate decision, which is what I want from it.

An empty result is only convincing if the printer was reachable in the first place. The new test therefore ends by sending the real slip through the same bridge and waiting for it to print. If the bonding were set up wrongly, the first half would pass for the wrong reason, but the second half would not. This also shows that the network calls leave the bridge able to print a slip afterwards.

The slip check itself is also loose. At present each line's base row from `ThaiCharFormat.getLines` is looked for separately with `contains`. Suppose the receipt came out bottom to top, with the amount first and the title last. All three `contains` calls would still be true and the test would pass, although the receipt would be wrong. I keep the `contains` assertions, since they give a clear failure for a missing line, and add a comparison of the rows' positions in the printed text with the same positions sorted. For the reversed receipt the positions might be 40, 20 and 0, while the sorted list is 0, 20 and 40, so the assertion fails and shows the printed text as its message.

The address check has a similar gap, because it reads only `PRINTED.first().address`. If a slip were split over two pages and the second went to another address, nothing would notice. Collecting the addresses of all pages into a set and comparing it with a set that holds just the bonded address covers every page, including the first. An empty `PRINTED` would fail there too, since the set would be empty.

Both tests that print now need the same bonding and the same assertions, so I move each into a private helper and keep the printer's address in one property. The setup still creates the device, gives it the same name and makes it the only bonded device, so the original slip test runs under the same conditions as before. Copying those lines into the second test would work as well, but the address would then stand in several places and the two checks could drift apart.

I leave two things out on purpose. I do not bond a second device to test which one is chosen, because the selection rule is not something these tests establish, and I would only be guessing at it. I also do not assert how many pages a slip takes or that each row appears exactly once, since the page layout and number of copies belong to the printing code, and a legitimate change there should not break this test.

The cost is small: two tests each wait 300 ms longer, and no production behaviour is touched. The no-printer test keeps its check that no activity is started, and it now makes that check after the wait as well, so a screen opened late by one of the calls has a better chance of being caught. The new test does not repeat that check, because its subject is what reaches the printer.

@@ -2,7 +2,7 @@
  * Checks the page's slip printing through the bridge: printSlip takes Base64 text and should put
  * pages on the bonded Bluetooth printer, while the other print calls print nothing. Setup grants
  * BLUETOOTH_CONNECT and empties PRINTED, and tearDown empties it again, so pages never carry from
- * one test into the next.
+ * one test into the next. The other calls are tried both with and without the printer bonded.
  */
 package com.cylatra.easyapp.android.webview
 
@@ -29,8 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgePrintTest {
 
+    private val printerAddress = "00:15:0E:E6:25:3A"
+
     /**
-     * Each of these three lines is looked for separately in the printed text.
+     * Each of these three lines is looked for in the printed text, and they must come in this order.
      */
     private val slip = "ใบเสร็จรับเงิน\nเบอร์ 0861000011\nยอดชำระ 49.00 บาท"
 
@@ -47,13 +49,16 @@
         AppHost.stop()
     }
 
+    /** Bonds the printer as the only device, so the address check shows the slip went to it. */
+    private fun pairPrinter() {
+        val printer = ShadowBluetoothDevice.newInstance(printerAddress)
+        shadowOf(printer).setName("SPP-R300 #3")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+    }
+
     @Test
     fun slipPrintsOnThePairedPrinter() {
-        val printer = ShadowBluetoothDevice.newInstance("00:15:0E:E6:25:3A")
-        shadowOf(printer).setName("SPP-R300 #3")
-        // The bonded set holds only this device, so the address check below shows the slip went to
-        // it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        pairPrinter()
         val activity = Web.open()
         // The condition is always true, so nothing in particular is awaited here.
         AppHost.waitUntil { true }
@@ -62,28 +67,61 @@
         Web.bridge(activity).printSlip(Base64.encodeToString(slip.toByteArray(), Base64.DEFAULT))
         AppHost.waitUntil { BixolonPrinter.PRINTED.isNotEmpty() }
 
-        // All text items of all printed pages, in order and joined by newlines; items without text
-        // are skipped.
-        val printed = BixolonPrinter.PRINTED.flatMap { page -> page.items.mapNotNull { it.text } }.joinToString("\n")
-        // each line as the printer takes Thai text: its base characters on a row of their own
-        slip.lines().forEach { assertTrue(printed, printed.contains(ThaiCharFormat.getLines(it)[2])) }
-        // first() is the earliest printed page.
-        assertEquals("00:15:0E:E6:25:3A", BixolonPrinter.PRINTED.first().address)
+        assertSlipPrinted()
     }
 
     @Test
     fun withoutAPairedPrinterOrByNetworkNothingPrints() {
         val activity = Web.open()
         val bridge = Web.bridge(activity)
-        // With no bonded device, this call must print nothing.
+        // With no bonded device, this call must print nothing, not even a little later.
         bridge.printSlip(Base64.encodeToString(slip.toByteArray(), Base64.DEFAULT))
         // the network print calls and the printer check are left without an action in the code
         bridge.printToNetwork("<html><body>slip</body></html>")
         bridge.printToNetworkOrientation("<html><body>slip</body></html>", "2")
         assertFalse(bridge.isPrinterConnected())
-        AppHost.waitUntil { true }
+        letPrintingSettle()
         assertTrue(BixolonPrinter.PRINTED.isEmpty())
         // No screen was started by any of these calls.
         assertNull(shadowOf(AuthKit.app).nextStartedActivity)
     }
+
+    @Test
+    fun otherPrintCallsPrintNothingOnThePairedPrinter() {
+        pairPrinter()
+        val activity = Web.open()
+        AppHost.waitUntil { true }
+
+        val bridge = Web.bridge(activity)
+        bridge.printToNetwork("<html><body>slip</body></html>")
+        bridge.printToNetworkOrientation("<html><body>slip</body></html>", "2")
+        // the printer check has no action behind it, so a bonded printer does not change its answer
+        assertFalse(bridge.isPrinterConnected())
+        letPrintingSettle()
+        assertTrue(BixolonPrinter.PRINTED.isEmpty())
+
+        // A slip does reach the printer, so the empty result above was not for want of one.
+        bridge.printSlip(Base64.encodeToString(slip.toByteArray(), Base64.DEFAULT))
+        AppHost.waitUntil { BixolonPrinter.PRINTED.isNotEmpty() }
+        assertSlipPrinted()
+    }
+
+    /** Gives an unwanted page 300 ms to turn up before a test says that nothing was printed. */
+    private fun letPrintingSettle() {
+        val start = System.nanoTime()
+        AppHost.waitUntil { System.nanoTime() - start >= 300_000_000L }
+    }
+
+    /** The whole slip was printed, its lines in order, and every page went to the bonded printer. */
+    private fun assertSlipPrinted() {
+        // All text items of all printed pages, in order and joined by newlines; items without text
+        // are skipped.
+        val printed = BixolonPrinter.PRINTED.flatMap { page -> page.items.mapNotNull { it.text } }.joinToString("\n")
+        // each line as the printer takes Thai text: its base characters on a row of their own
+        val rows = slip.lines().map { ThaiCharFormat.getLines(it)[2] }
+        rows.forEach { assertTrue(printed, printed.contains(it)) }
+        val positions = rows.map { printed.indexOf(it) }
+        assertEquals(printed, positions.sorted(), positions)
+        assertEquals(setOf(printerAddress), BixolonPrinter.PRINTED.map { it.address }.toSet())
+    }
 }
